In the list of the user's own comments, every title looks the same, although tapping it opens a page only for some comment types and does nothing for the rest. Mark the titles that lead somewhere, so users can tell before tapping which ones will respond.

Each own-comment row gets a click listener on `tv_title` whatever the comment's type is, and the comment inside that listener says that only type "2" and type "5" lead to a page. Nothing in the binding code beside it passes that difference on to the reader. A comment of type "3" gets a title that looks just as tappable as one of type "2", and the user finds out only by tapping and seeing nothing happen.

I want the row to show this when it is bound, and an underline is the usual sign of a link. I could build a spanned string, since `SpannableStringBuilder` is already imported, but the whole title is affected, so a paint flag on the `TextView` is enough and leaves the title text alone. A separate colour would also work, but I would then have to know the title's normal colour to restore it. I am leaving the listener as it is: making dead titles unclickable could let the tap reach the row behind, and what the list does with such a tap would still have to be checked.

Recycling is the main trap, because a reused row keeps the paint flags of its last comment. The flag therefore has to be cleared as well as set. Take a title whose flags are 1. Today they stay 1 for any type. With the change, binding type "2" gives 9, since the underline bit is 8, and rebinding the same row to type "3" brings it back to 1. Starting from the current flags keeps every other bit intact.

I put the literal first in the comparisons, so a bean without a type simply gets a plain title during binding. The two types now appear both here and in the listener, so a comment should ask for them to be kept the same. A test should bind one row to type "2", then "3", then "5", and check that the underline is on, off and on again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -148,6 +149,17 @@
 			ttNews.likenum++;
 		}
 		vh.tvUpNum.setText(ttNews.likenum + "");
+		// The title is underlined only for the types that the listener below acts on; keep the
+		// two in step. The flag is cleared as well as set because a recycled row keeps the paint
+		// flags of the comment it showed before.
+		boolean titleOpensPage = "2".equals(ttNews.type) || "5".equals(ttNews.type);
+		int titleFlags = vh.tv_title.getPaintFlags();
+		if (titleOpensPage) {
+			titleFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			titleFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		vh.tv_title.setPaintFlags(titleFlags);
 		vh.tv_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
